The cart screen can only ever show the "addCart" fragment. Anyone opening the cart route cannot pick which cart fragment appears first, or which type it is built with, because every fragment comes from CartFragment.newInstance2(1). Once the code switches to another tag, the back key leaves the screen instead of returning to the previous fragment. After recreation, such as a rotation, the screen falls back to "addCart" and drops whatever was showing. The cart screen should accept an optional starting tag and type, walk back through the fragments it showed before finishing, and keep the shown fragment and that history across recreation.

Today the activity is effectively hard-wired. initData starts a transaction and calls switchFragment("addCart"). switchFragment immediately overwrites that transaction, so the first beginTransaction call does nothing. switchFragment looks the tag up, detaches whatever fills R.id.fragment_cart, attaches or adds the target, and commits. findOrCreateFragment ignores the tag when it has to create something and always returns CartFragment.newInstance2(1). So the tag only decides which slot in the fragment manager a fragment lives in. It never decides what gets built. switchFragment is public, so other code can move the screen to another tag, but nothing remembers that it did.

That leaves three gaps, and they share one root. The activity has no notion of which tag is current or which came before. The start tag and type are literals, so a route caller cannot choose them. The back key has nothing to go back to, so it falls through to the default behaviour. I expect that to finish the activity even when the user arrived at the current fragment from another one. Recreation makes it worse. The support fragment manager puts the last shown fragment back into the container during creation, and initData then runs switchFragment("addCart") again. That call finds the detached addCart fragment by tag, detaches the restored one, and attaches addCart. The user's place is lost.

For the start fragment I read two optional intent extras, EXTRA_TAG and EXTRA_TYPE, exposed as public constants so that callers building the route can name them. A missing or empty tag falls back to "addCart", and a missing type falls back to 1. Anyone who opens the screen without extras gets exactly what they get today. The type has to reach the factory, so findOrCreateFragment takes it as a parameter and passes it to newInstance2. When the tag already exists in the fragment manager, the existing instance is reused and the type is ignored. That is the only sensible reading, since a live fragment cannot be rebuilt in place, and I say so in the comment.

switchFragment(String) keeps its signature and delegates with the default type of 1, so existing calls compile and behave as before. A second public switchFragment(String, int) carries the type. Both record the tag in a history list. The actual fragment work moves into a private showFragment, which holds the old body unchanged. The reason for the split is that the back key must show an earlier fragment without pushing it onto the history again.

For the history I considered the fragment back stack, since addToBackStack would give back navigation for free. But the existing helpers are built around detach and attach with a shared transaction field, and commitTransaction skips empty transactions. Mixing in back-stack entries would change when commits happen and what the container holds after a pop. A plain ArrayList of tags is simpler and persists easily as a string list in the saved state. When a tag is switched to, any earlier occurrence is removed and the tag is appended. The list therefore never holds duplicates, and revisiting a fragment does not make the back key cycle through it twice.

The back key pops the last tag and shows the new last one, but only when more than one tag is recorded. It also requires that the fragment manager has no back-stack entries of its own. If a child fragment pushed something with addToBackStack, that pop should win, so in that case I defer to super.onBackPressed. With a single tag the back key behaves as it does today. The previous fragment is normally still in the manager, detached, so findOrCreateFragment finds it by tag and the type passed is irrelevant. If it has somehow been removed, it is rebuilt with the default type.

Recreation needs two pieces. First, initData checks whether the container already holds a fragment with a tag. If it does, the fragment manager has restored it, so initData records that tag and returns without switching. Second, the full history is written in onSaveInstanceState and read back in onRestoreInstanceState. The restore runs after creation, so it replaces the single tag initData recorded with the saved list, whose last entry is the same fragment. I avoid overriding onCreate to read the bundle earlier because the base class probably controls that path and calls initData from it. The onRestoreInstanceState hook needs no assumption about the base class. An empty or missing saved list leaves the one-entry history from initData alone.

An example with the present lines: the screen opens with no extras, then some code calls switchFragment("other"), then the user presses back. The first call shows a newInstance2(1) under "addCart" and the second shows another newInstance2(1) under "other". Back then goes to the default handling, which probably finishes the activity. Under the new lines the opening and the switch give the same fragments, and history becomes ["addCart", "other"]. Back drops "other", detaches it, re-attaches the existing addCart fragment, and leaves history at ["addCart"]. A second back finishes as before.

A second example: the route is opened with EXTRA_TAG "other" and EXTRA_TYPE 2, and the device is then rotated. Today the extras are ignored, so "addCart" with type 1 appears, and after rotation it is "addCart" again. With the change, the first fragment is newInstance2(2) under "other". After rotation, initData finds that restored fragment in the container and keeps it, and the saved history ["other"] comes back unchanged.

The dead beginTransaction in initData goes away, since showFragment begins its own transaction in either path. The comment in showFragment about the fade transition remains true because that line is untouched. The header comment described a single fragment and a fixed switch, so I rewrite it to cover the extras, the restore path, the history and the back key. New imports are Bundle for the state callbacks, TextUtils for the empty-tag check and ArrayList for the history. toChildFragment still finishes on any StringHolder and is deliberately left alone.

One edge case is a start tag of "addCart" passed explicitly with a type other than 1. Because that tag is not yet in the manager, the first fragment is built with the given type. Another is that switchFragment to the tag already on screen leaves the container alone, exactly as today, and keeps that tag last in history with no duplicate. Calling switchFragment after state has been saved still throws from commit, as it does now. I am not changing commit semantics.

A test should pin down several things. Opening without extras shows a fragment tagged "addCart" from newInstance2(1). Opening with both extras uses them. Back after one switch returns to the earlier tag rather than finishing, and back with a single tag finishes. Back with a non-empty fragment back stack pops that stack first. Switching to "a", then "b", then "a" leaves history as ["addCart", "b", "a"]. Recreating the activity after a switch keeps the switched fragment visible and restores the full history from the saved state.

@@ -1,15 +1,20 @@
 /*
- * Shows a single cart fragment in the R.id.fragment_cart container with the title bar hidden, and
- * finishes when toChildFragment receives a ComponentBeans.StringHolder event. switchFragment looks
- * the fragment up by tag or creates it, detaches whatever else fills the container, attaches or
- * adds the target, and commits. The helpers share the transaction field, which holds the
- * transaction being built until commitTransaction commits it and clears it.
+ * Shows cart fragments in the R.id.fragment_cart container with the title bar hidden, and
+ * finishes when toChildFragment receives a ComponentBeans.StringHolder event. The first fragment
+ * comes from the EXTRA_TAG and EXTRA_TYPE intent extras, defaulting to "addCart" and type 1, or is
+ * the one the fragment manager restored. switchFragment records each shown tag in a history that
+ * the back key walks before finishing; showFragment looks the fragment up by tag or creates it,
+ * detaches whatever else fills the container, attaches or adds the target, and commits. The
+ * helpers share the transaction field, which holds the transaction being built until
+ * commitTransaction commits it and clears it.
  */
 package com.fendaria.component.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -22,11 +27,24 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 @Route(path = "/home/CartActivity")
 public class CartActivity extends BaseActivity {
 
+    /** Optional intent extra: tag of the cart fragment to show first. */
+    public static final String EXTRA_TAG = "tag";
+    /** Optional intent extra: type passed to CartFragment.newInstance2 for the first fragment. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String DEFAULT_TAG = "addCart";
+    private static final int DEFAULT_TYPE = 1;
+    private static final String STATE_HISTORY = "cart_fragment_history";
+
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /** Tags shown in this activity, oldest first; the last one is on screen. */
+    private final ArrayList<String> history = new ArrayList<>();
 
 
     @Override
@@ -40,18 +58,43 @@
         showContentView();
 
         fragmentManager=getSupportFragmentManager();
-        transaction=fragmentManager.beginTransaction();
-        switchFragment("addCart");
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_cart);
+        if (restored != null && restored.getTag() != null) {
+            // The activity is being recreated and the fragment manager already put the last
+            // shown fragment back; keep it instead of forcing the start fragment over it.
+            history.clear();
+            history.add(restored.getTag());
+            return;
+        }
+        String startTag = getIntent().getStringExtra(EXTRA_TAG);
+        if (TextUtils.isEmpty(startTag)) {
+            startTag = DEFAULT_TAG;
+        }
+        switchFragment(startTag, getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
     }
 
     /**
      * 切换fragment
      */
     public void switchFragment(String tag) {
+        switchFragment(tag, DEFAULT_TYPE);
+    }
+
+    /**
+     * Shows the fragment for tag and records it as the newest history entry. type is only used
+     * when no fragment with that tag exists yet.
+     */
+    public void switchFragment(String tag, int type) {
+        showFragment(tag, type);
+        history.remove(tag);
+        history.add(tag);
+    }
+
+    private void showFragment(String tag, int type) {
         // Because this always sets the field, the helpers below reuse it, and the fade transition
         // in getOrCreateTransaction is not applied on this path.
         transaction = fragmentManager.beginTransaction();
-        Fragment fragment = findOrCreateFragment(tag);
+        Fragment fragment = findOrCreateFragment(tag, type);
         Fragment current = fragmentManager.findFragmentById(R.id.fragment_cart);
         // If the target were detached here too, attachOrAddFragment would see it as still added
         // and not detached, since those flags change only when the transaction runs, so no attach
@@ -96,12 +139,12 @@
         }
     }
 
-    private Fragment findOrCreateFragment(String tag) {
+    private Fragment findOrCreateFragment(String tag, int type) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Any tag that is not found yields a CartFragment.newInstance2(1); it is then added under
-        // that tag, so later lookups find it.
+        // Any tag that is not found yields a CartFragment.newInstance2(type); it is then added
+        // under that tag, so later lookups find it and an existing fragment keeps its own type.
         if (fragment == null) {
-              fragment=CartFragment.newInstance2(1);
+              fragment=CartFragment.newInstance2(type);
         }
         return fragment;
     }
@@ -109,6 +152,35 @@
     @Subscribe
     public void toChildFragment(ComponentBeans.StringHolder holder) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back stack pushed by a child fragment is popped first; otherwise step back through
+        // the fragments shown here before leaving the activity.
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0
+                && history.size() > 1) {
+            history.remove(history.size() - 1);
+            showFragment(history.get(history.size() - 1), DEFAULT_TYPE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            history.clear();
+            history.addAll(saved);
+        }
     }
 
 
